On the screen that lists the approval flows I started, choosing something in the filter popup reloads the list, but the list itself gives no sign that it is filtered. A short or empty result can pass for the complete list, and the list offers no direct way back. After a choice in the popup, the screen should say that it shows filtered results, even when nothing matches, and one tap there should restore the full list. The popup should then start afresh, still offering its bill entries. Applying or clearing a filter should return the list to the top.

The screen keeps its filter in `query`, which `initViews` creates empty and which goes out with every fetch. When the user picks something in the popup, `onSelect` stores the new object in `query` and calls `updateViews(true)`. That is all that happens: the filter lives in a private field, and nothing on the list reflects it. The user has to remember that a filter is in force, and a list with two rows looks the same whether the user started two flows or filtered many flows down to two.

The way back is also missing from the activity. The only assignment after `initViews` is the one in `onSelect`, so returning to the full list depends on the popup producing a query that restricts nothing. Whether the popup has such a control is its own matter, but even if it does, the user must first realise that a filter is the reason for the short list. The indication and the way back therefore belong together, on the list.

I want a bar above the first row that says the list is filtered and clears the filter when tapped. `BaseQuickAdapter` supports header views, so the bar can be a header of `mAdapter` and needs no new layout file. The alternative is to signal the state on `tv_title_right`, but `initViews` already colours that text orange, and tapping that area opens the popup. Giving it a second meaning would be harder to understand than a separate row that names its action.

A header raises the question of positions, because the item click listener uses the position it receives to look up the flow. `BaseQuickAdapter` subtracts its header count before it calls the item click listener, so position 0 still means the first flow when the bar is above it. The bar has its own click listener and is not an item, so tapping it does not open a detail screen. The listener code can stay as it is.

The empty result is the case where the bar matters most. By default, `BaseQuickAdapter` hides headers while an empty view is displayed, so a filter that matches nothing would also hide the bar if the presenter or adapter installs an empty view, which is probably the case. `setHeaderAndEmpty(true)` makes the adapter keep the header in that state. I call it once, next to the load-more setup, and it has no visible effect while there is no header.

Scrolling needs care too. When a header is inserted at position 0, `RecyclerView` tends to hold the rows that are already on screen, so the bar can end up just above the visible area. I therefore call `scrollToPosition(0)` when a filter is applied, before the reload. Clearing does the same, because a position reached in the filtered list means nothing in the full one. The list going to the top is a small change the user will notice, but it suits both actions.

Choosing a second filter while the first is active must not insert the bar twice, since Android throws an `IllegalStateException` when a view that already has a parent is added again. I check `filterBar.parent` and call `addHeaderView` only when it is null. `removeHeaderView` takes the view out of the header container, so its parent is null again afterwards and the same view can be reused for the next filter. The view is created lazily, so a user who never filters never pays for it.

Clearing has to deal with the popup as well. If I only reset `query`, the popup instance would probably still hold the earlier choices, and the next time it opens it would show a filter that is no longer in force. I have no established reset call on `FlowNodePop` to rely on, so clearing replaces the instance with a new one, built with the same arguments as in `initViews`. The click handler on `rl_right_text` reads the `flowNodePop` property on each click, so it picks up the new instance without being registered again.

A new popup has no bill entries, however. They arrive through `loadWaitHandleBills`, which today passes the list straight to `setFlowList` and keeps nothing. I cannot assume that the presenter sends them again on every reload, so the activity has to remember the last list and hand it to the replacement popup. If nothing has arrived yet, the new popup is left unfilled, exactly as the first one is, and a later `loadWaitHandleBills` call reaches whichever instance is current. It still has to be checked that `FlowNodePop` does not store its selection inside the `WaitHandleBills` entries, because such marks would survive the replacement.

Take an example with three bill entries delivered and a filter that matches no flow. At present, `onSelect` sets `query`, the reload brings back nothing, and the user sees an empty list with no explanation. With the bar, the same choice leaves one row on screen, reading "当前为筛选结果，点击查看全部". Tapping it sets `query` to a fresh `FlowNodeLogQuery()`, removes the row, builds a popup holding the same three entries and reloads. If the user instead picks a second filter, `query` becomes that object and there is still exactly one bar.

One limit is deliberate: the bar appears after any `onSelect`, including one where the popup hands back a query with nothing set. Comparing `q` with `FlowNodeLogQuery()` would only help if that class defines equality by content, which I would have to confirm first. An unnecessary bar is harmless, since tapping it just loads the full list, whereas a missing bar would bring back the original confusion. The bar also follows the query and not the response, so it appears as soon as the choice is made.

A test should pin down the header count: 0 at the start, 1 after one selection, still 1 after a second, and 0 after the bar is tapped. It should also check that the fetch after clearing uses a new, empty query, that the replacement popup receives the remembered entries, and that tapping the first row under the bar opens the first flow. The component's injection of `mAdapter` into this activity is unaffected, because that property keeps its name, type and visibility.

@@ -1,15 +1,18 @@
 /*
  * Shows the approval flows the user started as a paged list and lets the user filter it. The
  * injected adapter is bound to rv_list with load-more, and the presenter fetches data through
- * getMyFlowLog using the current query. Picking a filter in the popup replaces that query and
- * reloads. The presenter also sends pending bill entries back through loadWaitHandleBills to fill
+ * getMyFlowLog using the current query. Picking a filter in the popup replaces that query, reloads
+ * and puts a bar above the first row; tapping the bar goes back to the unfiltered list. The
+ * presenter also sends pending bill entries back through loadWaitHandleBills to fill
  * the popup, and pressing Back broadcasts an event tag so that another screen can reload its
  * message list.
  */
 package com.design.land.mvp.ui.message.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.util.RecyclerViewHelper
 import com.design.land.R
@@ -32,9 +35,15 @@
 
 class MyFlowLogActivity : BaseActivity<MyFlowLogPresenter>(), MyFlowLogContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
-    // Filter sent with every fetch. initViews creates it empty, and the popup's selection replaces
-    // the whole object, so fields from an earlier filter do not carry over.
+    // Filter sent with every fetch. initViews creates it empty, and both the popup's selection and
+    // clearFilter replace the whole object, so fields from an earlier filter do not carry over.
     private var query: FlowNodeLogQuery? = null
+
+    // Last entries sent by the presenter, kept so that a replacement popup can be filled again.
+    private var waitHandleBills: List<WaitHandleBills>? = null
+
+    // Adapter header that is attached only while a filter from the popup is in force.
+    private val filterBar: View by lazy { createFilterBar() }
 
     lateinit var flowNodePop: FlowNodePop
 
@@ -65,6 +74,8 @@
 
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         mAdapter.setOnLoadMoreListener(this, rv_list)
+        // Keeps the filter bar on screen when a filter matches nothing and an empty view is shown.
+        mAdapter.setHeaderAndEmpty(true)
         RecyclerViewHelper.initRecyclerViewV(mContext, rv_list, false, mAdapter)
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             run {
@@ -76,15 +87,14 @@
         }
 
         // Must exist before loadWaitHandleBills fills it with entries.
-        flowNodePop = FlowNodePop(mContext, 4)
+        flowNodePop = createFlowNodePop()
         rl_right_text.setOnClickListener {
             run {
                 // The popup is anchored under the title bar. A selection swaps in the new query
                 // and reloads through updateViews.
                 flowNodePop.show(ll_title, object : FlowNodePop.OnSelectListener {
                     override fun onSelect(q: FlowNodeLogQuery) {
-                        query = q
-                        updateViews(true)
+                        applyFilter(q)
                     }
                 })
             }
@@ -103,7 +113,46 @@
     }
 
     override fun loadWaitHandleBills(list: List<WaitHandleBills>?) {
+        waitHandleBills = list
         flowNodePop.setFlowList(list)
+    }
+
+    private fun createFlowNodePop(): FlowNodePop {
+        val pop = FlowNodePop(mContext, 4)
+        waitHandleBills?.let { pop.setFlowList(it) }
+        return pop
+    }
+
+    private fun createFilterBar(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = TextView(this)
+        bar.text = "当前为筛选结果，点击查看全部"
+        bar.textSize = 14f
+        bar.gravity = Gravity.CENTER
+        bar.setTextColor(resources.getColor(R.color.application_orange))
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setOnClickListener { clearFilter() }
+        return bar
+    }
+
+    private fun applyFilter(q: FlowNodeLogQuery) {
+        query = q
+        // The bar is already attached when one filter directly follows another.
+        if (filterBar.parent == null) {
+            mAdapter.addHeaderView(filterBar)
+        }
+        // A header inserted at the top can otherwise end up just above the visible rows.
+        rv_list.scrollToPosition(0)
+        updateViews(true)
+    }
+
+    private fun clearFilter() {
+        query = FlowNodeLogQuery()
+        mAdapter.removeHeaderView(filterBar)
+        // A new popup does not carry over the choices that were just cleared.
+        flowNodePop = createFlowNodePop()
+        rv_list.scrollToPosition(0)
+        updateViews(true)
     }
 
     override fun onBackPressed() {
